Tapping the category that is already highlighted is handled like picking a new one: every row is redrawn and the screen gets the ordinary click callback, so it may redo work for an unchanged choice. Let a screen opt in to hearing about such repeat taps separately, without the redraw or the ordinary callback. This includes the row highlighted before any tap. Screens that do not opt in must behave as today.

The click handler in this binder never asks whether the tapped row is already the selected one. It assigns mPosition, calls notifyDataSetChanged on the adapter and then, if a listener is present, calls onItemClick. For a repeat tap the assignment changes nothing, the redraw produces the same picture, and the listener receives a call that looks exactly like a real change of category. A screen that wants to do something else on a repeat tap, such as scrolling its content back to the top, has to keep its own copy of the last position to tell the two apart. The binder already holds that fact in mPosition.

The smallest answer would be to return early whenever position equals mPosition. I reject that because it changes what existing screens get. mPosition starts at 0, so the first row counts as selected before anyone touches it, and a screen might rely on a tap there to load or retry its content. Both league screens register only an item click listener, and they should keep receiving every tap. Adding a method to OnItemClickListener is no better: an abstract one breaks their anonymous implementations, and a default one cannot tell the binder whether the screen actually wants the separate treatment. So I add a second optional listener with its own interface, and its presence is the opt-in.

The check has to come before mPosition is assigned, since afterwards the two values are always equal. Take mPosition 2 and a tap on row 2. Today the handler stores 2 again, redraws, and calls onItemClick with 2 and the row's name. With the new listener set, it calls onItemReselect with the same two values and returns, so there is no redraw and no onItemClick. Without it, the condition fails and the old path runs in full. A tap on row 3 takes the old path in either case: mPosition becomes 3, the rows are redrawn and onItemClick gets 3.

The case to be clear about is the initial highlight. With mPosition still 0 and the new listener set, the very first tap on row 0 is a repeat tap, even though onItemClick has never fired for it. That is consistent with what the user sees, but a screen that waits for a click to load its first category would be surprised, so the comment on the interface says it outright. The same holds for a row selected from outside through setPosition. The opening comment of the file also needs a sentence, because it describes every tap as a redraw followed by the listener call.

Tests should pin down three things: with only the click listener set, tapping the selected row still reaches onItemClick; with both set, that tap reaches only onItemReselect and leaves mPosition alone; and with both set, tapping another row reaches only onItemClick and moves the selection. A fresh binder with a tap on row 0 is worth its own case, since that is where the two kinds of tap are easiest to confuse.

@@ -3,6 +3,8 @@
  * visible, the background is white and the text is blue. All other rows are drawn grey. Tapping a
  * row makes it the selected position, redraws every row so the old highlight clears, and then
  * tells an optional listener. setPosition changes the selection from outside in the same way.
+ * If a reselect listener is set, a tap on the row that is already selected goes only to that
+ * listener and redraws nothing.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -28,6 +30,10 @@
      */
     public int mPosition = 0;//选中位置
     public FBBestRightViewBinder.OnItemClickListener listener;
+    /**
+     * Optional. While it is null, a tap on the selected row is treated like any other tap.
+     */
+    public FBBestRightViewBinder.OnItemReselectListener reselectListener;
 
     @NonNull
     @Override
@@ -54,6 +60,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be checked before mPosition is overwritten below. The highlight is already
+                // right, so no redraw is needed.
+                if (position == mPosition && reselectListener != null) {
+                    reselectListener.onItemReselect(position, data);
+                    return;
+                }
                 mPosition = position;
                 // A full redraw is needed because the previously selected row must lose its
                 // highlight too.
@@ -95,4 +107,20 @@
     public void setOnItemClickListener(FBBestRightViewBinder.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on the row that is already selected. This includes the row that is
+     * highlighted before any tap and a row selected through setPosition.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, String data);
+    }
+
+    /**
+     * Once set, taps on the selected row no longer reach the OnItemClickListener. Pass null to
+     * go back to the default.
+     */
+    public void setOnItemReselectListener(FBBestRightViewBinder.OnItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
